In the project lists, the deadline line only ever shows the date. A project that is still pending review or open for bidding looks just as open after its deadline day has gone by. Nothing in the row tells the user it has expired until the status code changes on the server. I want such rows to carry a clear "已截止" mark next to the deadline, but only while the project is pending review or bidding. Rows for cooperating, completed or failed projects, and deadlines that cannot be read as a date, should look exactly as they do now.

Today the deadline is handled inside the check that getCloseDate() is non-empty. A value longer than ten characters is cut to its first ten, and a shorter one is shown whole, always behind the prefix "截止日期: ". Nothing compares that date with the present. The status badge is computed separately, from "1" to "6". The two never meet, so a bidding project whose deadline has passed still shows "招标中" with a plain date under it. The user has to work out for themselves that the deadline is behind them.

The mark only matters for statuses "1" (待审核) and "2" (招标中). For those the deadline still governs what happens next. For "3" to "6" the project has moved past the bidding stage, and an expiry mark would be noise on almost every row. So the condition is the status together with the date, not the date alone. "1".equals and "2".equals can be called on the literals, as the badge chain already does, so a null status simply gets no mark.

The deadline string is set in both branches today. I want that cut value held once, as closeDay, and used for both the display and the comparison. The first ten characters are what the row shows, so they are also what gets judged. That keeps the mark honest: the user sees a date and the mark refers to that date. For the comparison I parse closeDay with a SimpleDateFormat using the pattern "yyyy-MM-dd", held in a constant. I set it non-lenient and use Locale.US, so digit parsing does not depend on the device's language. A ParseException means the value is not a date, for example a placeholder word. In that case the helper returns false and the line is shown exactly as before, with no mark.

I considered comparing closeDay with today's date formatted as a string. Zero-padded dates do sort correctly as text. But any non-date value would then be judged by character order and could pick up a wrong mark. Parsing rejects such values outright, which is the safer failure. I also considered parsing the full "yyyy-MM-dd HH:mm:ss" value when it is present and marking from the exact time. That would put "已截止" next to a date that is still today, which reads as a contradiction on a row that only shows the day. So the whole deadline day counts as open. The helper moves the parsed date forward one day with Calendar and reports the deadline as passed once System.currentTimeMillis() reaches that point.

Two examples. Take getCloseDate() "2024-03-10 18:00:00" with status "2", viewed on 12 March 2024. The present code shows "截止日期: 2024-03-10". The new code shows "截止日期: 2024-03-10 (已截止)". Viewed on 10 March itself, even after 18:00, both show "截止日期: 2024-03-10". The same date with status "4" never gets the mark. A value such as "待定" is ten characters or fewer, so it is shown whole under both versions. It fails to parse, so it gets no mark.

Rows are recycled, so the unmarked case must actively write the plain text. It must not leave whatever the previous entry set. The else branch sets "截止日期: " plus closeDay, so a mark from a recycled expired row does not stay on a fresh one. When getCloseDate() is empty the guarding if still skips the time view altogether, as it does now. I leave that as it is, because it is not part of this feature.

The class header says every value comes from the entry alone. That stops being true once the mark depends on today's date, so the header has to say so and name the new mark. The in-block comment about keeping the first ten characters stays accurate, because closeDay is derived by exactly that rule. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Callers only use the two-argument constructor with R.layout.item_project, and nothing about that changes. No public name is added or altered. Every screen that shows this adapter gets the mark on its pending and bidding rows: the hot list, the home and search child lists, and the user's own projects. That is intended, since an expired open project is misleading on any of them. A new SimpleDateFormat per bound row is cheap for list-sized data. It also avoids sharing a non-thread-safe formatter in a static field.

A test should pin down several cases. A status "2" date before today gets " (已截止)" appended. Today's date with any time part does not. A status "4" past date does not. An unparseable value such as "2024-13-45" or "待定" shows unchanged. A short value like "2024-3-1", which is under ten characters, is shown whole and judged as 1 March 2024. Finally, binding an expired row and then a current row into the same holder should leave the second without the mark.

@@ -1,8 +1,10 @@
 /*
  * Binds each of the user's own projects into a list row. A row shows the title, the bid count, a
- * styled budget, the type and area, a deadline cut to its date part, an optional rejection note
- * and a coloured status badge. BaseQuickAdapter calls convert once per visible row with that row's
- * holder and entry, so every value comes from the entry alone. Taps on the bid count are
+ * styled budget, the type and area, a deadline cut to its date part (marked 已截止 once that day
+ * has passed while the project is still pending review or bidding), an optional rejection note and
+ * a coloured status badge. BaseQuickAdapter calls convert once per visible row with that row's
+ * holder and entry, so every value comes from the entry alone, apart from the deadline mark, which
+ * also depends on the current date. Taps on the bid count are
  * registered as child clicks, so the hosting screen's child-click listener decides what they do,
  * not this adapter.
  */
@@ -17,9 +19,17 @@
 import com.quatafen.huatu.bean.ProjectEntity;
 import com.quatafen.huatu.util.TextViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineProjectAdapter extends BaseQuickAdapter<ProjectEntity.ListBean, BaseViewHolder> {
+
+    // The date part of a close date, as kept by convert before it is shown.
+    private static final String CLOSE_DAY_PATTERN = "yyyy-MM-dd";
 
     public MineProjectAdapter(int layoutResId, List<ProjectEntity.ListBean> data) {
         super(layoutResId, data);
@@ -40,10 +50,18 @@
         if (!TextUtils.isEmpty(item.getCloseDate())){
             // A value longer than ten characters keeps only its first ten, so a yyyy-MM-dd
             // HH:mm:ss value leaves yyyy-MM-dd; a value of ten characters or fewer is shown whole.
+            String closeDay;
             if (item.getCloseDate().length()>10){
-                helper.setText(R.id.tv_project_time, "截止日期: " + item.getCloseDate().substring(0, 10));
+                closeDay = item.getCloseDate().substring(0, 10);
             }else {
-                helper.setText(R.id.tv_project_time,"截止日期: "+item.getCloseDate());
+                closeDay = item.getCloseDate();
+            }
+            // A project still pending review ("1") or bidding ("2") gets a 已截止 mark once its
+            // deadline day is over; the plain text is set otherwise so a recycled row drops the mark.
+            if (("1".equals(item.getStatus()) || "2".equals(item.getStatus())) && isPastDeadline(closeDay)){
+                helper.setText(R.id.tv_project_time, "截止日期: " + closeDay + " (已截止)");
+            }else {
+                helper.setText(R.id.tv_project_time,"截止日期: "+closeDay);
             }
         }
         // The rejection line is shown only when the entry has a non-empty remark and is hidden
@@ -83,4 +101,23 @@
             helper.setBackgroundColor(R.id.tv_project_status,mContext.getResources().getColor(R.color.DC));
         }
     }
+
+    /**
+     * Returns true once the whole day named by closeDay is over, that is from midnight of the
+     * following day. A value that does not parse as yyyy-MM-dd is never treated as passed.
+     */
+    private boolean isPastDeadline(String closeDay) {
+        SimpleDateFormat format = new SimpleDateFormat(CLOSE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date deadline;
+        try {
+            deadline = format.parse(closeDay);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(deadline);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return System.currentTimeMillis() >= dayAfter.getTimeInMillis();
+    }
 }
